The device id constants give no way to tell which ids are sensors. Code that needs to treat temperature, humidity, luminance, air purity, pressure, flow and security sensors differently from controllable devices must list those ids itself, and those lists can drift apart as ids change. A single shared check, kept next to the constants, should answer whether a given device id is a sensor.

At present this class is nothing but `public static final int` fields, each with a short comment. Several of them are plainly sensors: LUMINANCE_SENSOR (0x106), TEMPERATURE_SENSOR (0x302), PRESSURE_SENSOR (0x305), FLOW_SENSOR (0x306), HUMIDITY_SENSOR (0x3fd), AIR_PURITY_SENSOR (0x3fe) and SECURITY_SENSORS (0x402). Nothing groups them. Any screen or handler that must know "does this device only report readings" has to repeat a chain of comparisons against these seven fields. When a sensor id is later added here, every copy of that chain has to be found and updated, or it silently treats the new sensor as a controllable device.

The natural home for the grouping is this class, because it already owns the ids. I want a static `isSensor(int)` method that uses a `switch` over the existing constants. Because the fields are `static final int` with literal initializers, they are compile-time constants and can serve as case labels, so the method names the constants instead of repeating the raw hex values. I prefer this to an array or a `Set` field. An array would need a loop or a helper on every call. A set would box ints and needs initialization code. Both would also add a public-looking field that callers might mutate or rely on. A switch keeps the existing constants the single source of truth and adds no state.

I include SECURITY_SENSORS even though its comment calls it a collection of security devices rather than a single sensor. The name marks it as a sensor id, and these devices report state rather than take commands. Ids such as LOCK, CURTAIN_CONTROLLER or AC_ZIGBEE stay outside the group, as do the ids VIRTUAL_IR_DEVICE, AC_WIIF and COCO. Unknown ids fall through to `default` and return false, so a caller that passes an id this class does not know gets the conservative answer. None of the seven case values collide, so the switch compiles without duplicate labels.

The existing constants and their values stay exactly as they are, so nothing that compares against them changes. The only other place that needs attention is the class comment. It currently describes the class as holding constants only, and it should also mention the classification helper. I add the method after the last constant, COCO, so the constant block keeps its order.

A test should check each of the seven sensor constants against the method and expect true. It should also check a sample of non-sensors, for example SWITCH (0), LAMP (0x100), LOCK (254), CURTAIN_CONTROLLER (0x203) and COCO (0xfffe), and expect false, plus an id that is not defined at all, such as 9. For example, a temperature sensor reported with id 770 has no shared answer today, and each caller must compare it with TEMPERATURE_SENSOR itself. With the method, `isSensor(770)` returns true. `isSensor(0x101)`, a Zigbee dimmer, returns false.

@@ -1,7 +1,7 @@
 package com.zenlavex.homemate.data;
 
 /**
- * 设备Id（客户端定义）的常量。
+ * 设备Id（客户端定义）的常量，以及按类别判断设备Id的辅助方法。
  */
 public class AppDeviceId {
     /**
@@ -129,5 +129,26 @@
      */
     public static final int COCO = 0xfffe;
 
+    /**
+     * 判断设备Id是否为传感器类设备（只上报数据，不可直接控制）。
+     *
+     * @param deviceId 设备Id（客户端定义）
+     * @return 是传感器返回true，否则返回false
+     */
+    public static boolean isSensor(int deviceId) {
+        switch (deviceId) {
+            case LUMINANCE_SENSOR:
+            case TEMPERATURE_SENSOR:
+            case PRESSURE_SENSOR:
+            case FLOW_SENSOR:
+            case HUMIDITY_SENSOR:
+            case AIR_PURITY_SENSOR:
+            case SECURITY_SENSORS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
